Several endpoint paths in the cloud URL constants repeat text that another constant already holds. Each versioned variant copies its base path in full before adding a version segment. The bind-phone-or-email path is a second copy of the modify-account path. The quick-login check copies the quick-login path. Every scene and linkage path spells out its own shared prefix. If one of these base paths changes, its copies can quietly drift apart. Each related path should be written once and derived from it, and every resulting path string must stay exactly as it is today.

The interface is a flat list of String constants, one per server endpoint. Several of them are not independent values. REGISTER_ACCOUNT_2_2_0 is "/account/v2/regist/2.2.0", which is REGISTER_ACCOUNT with "/2.2.0" added, and its javadoc says exactly that. THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0, ADD_FAMILY_2_2_1, DEVICE_INFO_2_1_0 and DEVICE_MESSAGE_LIST_2_2_1 have the same shape. QUICK_LOGIN_CHECK is APP_QUICK_LOGIN with "/checkV2" added. BIND_PHONE_OR_EMAIL carries the same literal as MODIFY_ACCOUNT. The javadocs already describe these relationships, but the code writes each path out as a separate literal.

The scene and linkage block has the most repetition. Nine constants start with "/scene_linkage/scene", and SCENE_FOR_HOME_LIST, which sits in the group section, does too. Twelve more start with "/scene_linkage/linkage". A change to either prefix means editing about a dozen lines, and a missed line leaves one endpoint pointing at the old route.

The fix is to say what the javadocs already say. Each derived constant becomes its base constant concatenated with its trailing segment. Two prefix constants hold the scene and linkage roots, and every scene or linkage path is built from the matching one. Java treats the concatenation of constant Strings as a constant expression. The resulting fields are therefore still compile-time constants with the same interned values. Code that uses them in switch labels, annotations or other constants keeps compiling. Code compiled earlier, which inlined the old literals, still agrees with the new values.

One alternative is a small helper that joins segments. An interface can hold a static helper method, but a method call would make the fields non-constant. That would break any place that needs a constant expression, so plain concatenation is the right tool.

A second alternative is to introduce prefixes for every family: "/account/v2", "/family", "/device" and the rest. That would touch almost every line without removing any real coupling. Those paths only share a first segment and do not extend one another. I am limiting the change to two kinds of duplication: a path that is another constant's path plus a trailing segment or an exact copy, and the scene/linkage roots, which have the densest shared prefix. I checked the rest of the list for more exact extensions. SYSTEM_MESSAGE_UNREAD_LIST and PANEL_SELECTED_INFO_NON_PREVIEW_GET insert a segment in the middle of a path, so they are not extensions. FAMILY_DEVICE_LIST_2_1_0 is not built on FAMILY_DEVICE_LIST, because one has "/v2" after "/family" and the other does not. FAMILY_SET_LOCATIONID extends the last word of FAMILY_SET_LOCATION rather than adding a segment. All of these stay as literals.

Ordering matters. The initializer of an interface field may not use the simple name of a field declared later in the interface. The prefix constants must therefore come before their first use. SCENE_FOR_HOME_LIST appears well before the scene block, in the group section, so the two prefix constants go at the top of the interface. For the same reason BIND_PHONE_OR_EMAIL can only refer to MODIFY_ACCOUNT if MODIFY_ACCOUNT comes first. I swap the two declarations and rewrite the javadoc. It said the twin was "on the next line", and it will now say the constant reuses MODIFY_ACCOUNT from the line above. Declaration order in an interface has no runtime meaning, so the swap is safe. The other derived constants already follow their bases: REGISTER_ACCOUNT, THIRD_PARTY_BIND_AND_LOGIN_COVER, APP_QUICK_LOGIN, ADD_FAMILY, DEVICE_INFO and DEVICE_MESSAGE_LIST each sit just before their twin.

Here are two concrete values. Today REGISTER_ACCOUNT_2_2_0 is the literal "/account/v2/regist/2.2.0". Afterwards it is REGISTER_ACCOUNT + "/2.2.0", where REGISTER_ACCOUNT is "/account/v2/regist", giving "/account/v2/regist/2.2.0" again. Today SCENE_LINKAGE_LINKAGE_EXECUTE is "/scene_linkage/linkage/on-off". Afterwards it is the linkage prefix "/scene_linkage/linkage" plus "/on-off", which is the same string. The condition paths follow the same pattern. SCENE_LINKAGE_DELETE_LINKAGE_CONDITION is built from the prefix plus "/condition/delete" and still equals "/scene_linkage/linkage/condition/delete".

The main edge case is slashes. Neither prefix ends with a slash, and every suffix starts with one. That matches how the versioned twins already work: the base has no trailing slash and the suffix is "/2.2.0" and so on. A doubled or missing slash would change the request path without any compiler error, so I take care to write every suffix as "/segment".

The existing comments mostly stay true. The javadoc on REGISTER_ACCOUNT_2_2_0 still says it is REGISTER_ACCOUNT with /2.2.0 appended, and now the code matches it literally. The scene javadoc still describes paths of the form /scene_linkage/scene/<verb>, and the linkage javadoc still describes paths under /scene_linkage/linkage. The note on SCENE_FOR_HOME_LIST still says it shares the /scene_linkage/scene prefix, and now it does so through the constant. The trailing Chinese descriptions stay on every line.

The two new prefix constants are interface fields and therefore public. They add names to the interface but change no existing name, type or value. Callers that read any constant by name get the same string as before. Classes that happen to implement the interface to inherit the names gain two more inherited constants. Any clash would need a local field with exactly the same new name, which is unlikely.

A test should pin every affected constant to its exact current literal. That covers the five versioned twins, QUICK_LOGIN_CHECK, BIND_PHONE_OR_EMAIL, SCENE_FOR_HOME_LIST and all twenty-one scene and linkage constants, each compared by equality against the string it holds today. Such a test would catch a dropped slash or a wrong prefix. A second, quicker check is that each derived constant starts with its base constant and that the remaining suffix begins with "/".

No protocol changes here. The server sees the same paths byte for byte, and nothing else in the interface needs to change for this cleanup.

@@ -14,6 +14,16 @@
  */
 public interface HttpUrl {
 
+    //公共路径前缀
+    /**
+     * Common prefix of every scene path; the scene constants below append their own segments.
+     */
+    String SCENE_LINKAGE_SCENE_PATH = "/scene_linkage/scene";//场景路径前缀
+    /**
+     * Common prefix of every linkage path, the linkage counterpart of SCENE_LINKAGE_SCENE_PATH.
+     */
+    String SCENE_LINKAGE_LINKAGE_PATH = "/scene_linkage/linkage";//联动路径前缀
+
     //注册、登陆
     String GET_VERIFICATION_CODE = "/code/v3/getCode";//获取验证码
     /**
@@ -27,14 +37,14 @@
     /**
      * REGISTER_ACCOUNT with /2.2.0 appended.
      */
-    String REGISTER_ACCOUNT_2_2_0 = "/account/v2/regist/2.2.0";//注册 2.2.0版本
+    String REGISTER_ACCOUNT_2_2_0 = REGISTER_ACCOUNT + "/2.2.0";//注册 2.2.0版本
     String FORGOT_PASSWORD= "/account/v2/fetchPwd";//找回密码
 
-    /**
-     * Has the same path as MODIFY_ACCOUNT on the next line, so both names reach one endpoint.
-     */
-    String BIND_PHONE_OR_EMAIL = "/account/v2/modifyAccount";//绑定邮箱或手机
     String MODIFY_ACCOUNT = "/account/v2/modifyAccount";//修改用户名
+    /**
+     * Reuses MODIFY_ACCOUNT from the line above, so both names reach one endpoint.
+     */
+    String BIND_PHONE_OR_EMAIL = MODIFY_ACCOUNT;//绑定邮箱或手机
     String MODIFY_PASSWORD = "/account/v2/modifyPassword";//修改登录密码
     String THIRD_BIND_ACCOUNT_CHECK = "/account/v2/thirdBindAccount/check";//检测第三方账户绑定情况
     String THIRD_PARTY_BIND_LOGIN_USER = "/account/v2/thirdPartyBindUserForLogin";//第三方账号绑定登陆用户
@@ -42,7 +52,7 @@
     /**
      * The cover path above with /2.2.0 appended.
      */
-    String THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 = "/account/v2/thirdBindAccount/cover/2.2.0";//第三方账号绑定并登陆（相当于覆盖旧的绑定） 2.2.0
+    String THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 = THIRD_PARTY_BIND_AND_LOGIN_COVER + "/2.2.0";//第三方账号绑定并登陆（相当于覆盖旧的绑定） 2.2.0
     String THIRD_PARTY_ACCOUNTINFO = "/account/v2/thirdPartyAccountInfo";//第三方账户信息
     String UNBIND_THIRD_PARTY_ACCOUNT = "/account/v2/unbindThirdPartyAccount";//解除第三方账号绑定
     String MODIFY_PWD_CODE = "/account/v2/modifyPwdByCode";//无旧密码修改新密码
@@ -55,7 +65,7 @@
     /**
      * Adds /checkV2 below the quickLogin path of APP_QUICK_LOGIN.
      */
-    String QUICK_LOGIN_CHECK = "/appLogin/v2/quickLogin/checkV2";//App快捷登录校验
+    String QUICK_LOGIN_CHECK = APP_QUICK_LOGIN + "/checkV2";//App快捷登录校验
     String APP_LOGIN = "/appLogin/v2/login";//App登录
     String APP_LOGOUT = "/appLogin/v2/logout";//APP退出登录
     String REFRESH_ACCESS_TOKEN = "/appLogin/v2/refreshAccessToken";//刷新Token
@@ -84,7 +94,7 @@
      * Shares the /scene_linkage/scene prefix with the scene-linkage list below, but ends in
      * homeList rather than list.
      */
-    String SCENE_FOR_HOME_LIST = "/scene_linkage/scene/homeList";//首页场景列表
+    String SCENE_FOR_HOME_LIST = SCENE_LINKAGE_SCENE_PATH + "/homeList";//首页场景列表
 
     /**
      * A standalone path under /repairPoint, separate from the /repair/bill paths further down.
@@ -92,38 +102,38 @@
     String GET_REPAIR_POINT = "/repairPoint/list"; //维修网点列表
 
     //场景联动
-    String SCENE_LINKAGE_SCENE_LIST = "/scene_linkage/scene/list";//获取场景列表
+    String SCENE_LINKAGE_SCENE_LIST = SCENE_LINKAGE_SCENE_PATH + "/list";//获取场景列表
     /**
      * Scene paths follow /scene_linkage/scene/<verb>, and scene actions add an /action segment
      * before the verb, as in /scene_linkage/scene/action/add.
      */
-    String SCENE_LINKAGE_ADD_SCENE="/scene_linkage/scene/add";//添加场景
-    String SCENE_LINKAGE_ADD_SCENE_ACTION = "/scene_linkage/scene/action/add";//添加场景动作
-    String SCENE_LINKAGE_EDIT_SCENE="/scene_linkage/scene/edit";//编辑场景
-    String SCENE_LINKAGE_EDIT_SCENE_ACTION = "/scene_linkage/scene/action/edit";//编辑场景动作
-    String SCENE_LINKAGE_SCENE_EXECUTE = "/scene_linkage/scene/execute";//执行场景
-    String SCENE_LINKAGE_DELETE_SCENE = "/scene_linkage/scene/delete";//删除场景
-    String SCENE_LINKAGE_DELETE_SCENE_ACTION = "/scene_linkage/scene/action/delete";//删除场景动作
-    String SCENE_LINKAGE_SCENE_DETAIL = "/scene_linkage/scene/detail";//场景详情
+    String SCENE_LINKAGE_ADD_SCENE=SCENE_LINKAGE_SCENE_PATH + "/add";//添加场景
+    String SCENE_LINKAGE_ADD_SCENE_ACTION = SCENE_LINKAGE_SCENE_PATH + "/action/add";//添加场景动作
+    String SCENE_LINKAGE_EDIT_SCENE=SCENE_LINKAGE_SCENE_PATH + "/edit";//编辑场景
+    String SCENE_LINKAGE_EDIT_SCENE_ACTION = SCENE_LINKAGE_SCENE_PATH + "/action/edit";//编辑场景动作
+    String SCENE_LINKAGE_SCENE_EXECUTE = SCENE_LINKAGE_SCENE_PATH + "/execute";//执行场景
+    String SCENE_LINKAGE_DELETE_SCENE = SCENE_LINKAGE_SCENE_PATH + "/delete";//删除场景
+    String SCENE_LINKAGE_DELETE_SCENE_ACTION = SCENE_LINKAGE_SCENE_PATH + "/action/delete";//删除场景动作
+    String SCENE_LINKAGE_SCENE_DETAIL = SCENE_LINKAGE_SCENE_PATH + "/detail";//场景详情
     /**
      * Linkage paths mirror the scene ones under /scene_linkage/linkage, with extra /condition
      * paths for add, edit and delete.
      */
-    String SCENE_LINKAGE_LINKAGE_LIST = "/scene_linkage/linkage/list";//获取联动列表
-    String SCENE_LINKAGE_ADD_LINKAGE = "/scene_linkage/linkage/add";//添加联动
-    String SCENE_LINKAGE_ADD_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/add";//联动添加联动条件
-    String SCENE_LINKAGE_ADD_LINKAGE_ACTION = "/scene_linkage/linkage/action/add";//添加联动动作
-    String SCENE_LINKAGE_EDIT_LINKAGE = "/scene_linkage/linkage/edit";//编辑联动
-    String SCENE_LINKAGE_EDIT_LINKAGE_ACTION = "/scene_linkage/linkage/action/edit";//编辑联动动作
-    String SCENE_LINKAGE_EDIT_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/edit";//编辑联动条件
+    String SCENE_LINKAGE_LINKAGE_LIST = SCENE_LINKAGE_LINKAGE_PATH + "/list";//获取联动列表
+    String SCENE_LINKAGE_ADD_LINKAGE = SCENE_LINKAGE_LINKAGE_PATH + "/add";//添加联动
+    String SCENE_LINKAGE_ADD_LINKAGE_CONDITION = SCENE_LINKAGE_LINKAGE_PATH + "/condition/add";//联动添加联动条件
+    String SCENE_LINKAGE_ADD_LINKAGE_ACTION = SCENE_LINKAGE_LINKAGE_PATH + "/action/add";//添加联动动作
+    String SCENE_LINKAGE_EDIT_LINKAGE = SCENE_LINKAGE_LINKAGE_PATH + "/edit";//编辑联动
+    String SCENE_LINKAGE_EDIT_LINKAGE_ACTION = SCENE_LINKAGE_LINKAGE_PATH + "/action/edit";//编辑联动动作
+    String SCENE_LINKAGE_EDIT_LINKAGE_CONDITION = SCENE_LINKAGE_LINKAGE_PATH + "/condition/edit";//编辑联动条件
     /**
      * The execute constant maps to an on-off path, the only hyphenated segment in this block.
      */
-    String SCENE_LINKAGE_LINKAGE_EXECUTE = "/scene_linkage/linkage/on-off";//执行联动开关
-    String SCENE_LINKAGE_LINKAGE_DETAIL="/scene_linkage/linkage/detail";//联动详情
-    String SCENE_LINKAGE_DELETE_LINKAGE = "/scene_linkage/linkage/delete";//删除联动
-    String SCENE_LINKAGE_DELETE_LINKAGE_ACTION = "/scene_linkage/linkage/action/delete";//删除联动动作
-    String SCENE_LINKAGE_DELETE_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/delete";//删除联动条件
+    String SCENE_LINKAGE_LINKAGE_EXECUTE = SCENE_LINKAGE_LINKAGE_PATH + "/on-off";//执行联动开关
+    String SCENE_LINKAGE_LINKAGE_DETAIL=SCENE_LINKAGE_LINKAGE_PATH + "/detail";//联动详情
+    String SCENE_LINKAGE_DELETE_LINKAGE = SCENE_LINKAGE_LINKAGE_PATH + "/delete";//删除联动
+    String SCENE_LINKAGE_DELETE_LINKAGE_ACTION = SCENE_LINKAGE_LINKAGE_PATH + "/action/delete";//删除联动动作
+    String SCENE_LINKAGE_DELETE_LINKAGE_CONDITION = SCENE_LINKAGE_LINKAGE_PATH + "/condition/delete";//删除联动条件
     //问题
     String SETUP_NET_INFO = "/setupStep/view";//获取添加设备动画GIF
     /**
@@ -150,7 +160,7 @@
     /**
      * ADD_FAMILY with /2.2.1 appended.
      */
-    String ADD_FAMILY_2_2_1 = "/family/addFamily/2.2.1";//添加家庭 2.2.1版本
+    String ADD_FAMILY_2_2_1 = ADD_FAMILY + "/2.2.1";//添加家庭 2.2.1版本
     String LEAVE_FAMILY = "/family/leave";//离开家庭
     String FAMILY_LIST = "/family/list";//家庭列表
     String FAMILY_MEMBER_LIST = "/family/memberList";//家庭成员列表
@@ -216,7 +226,7 @@
     /**
      * DEVICE_INFO with /2.1.0 appended.
      */
-    String DEVICE_INFO_2_1_0 = "/device/v2/detail/2.1.0";//获取设备详情 2.1.0版本
+    String DEVICE_INFO_2_1_0 = DEVICE_INFO + "/2.1.0";//获取设备详情 2.1.0版本
     String DEVICE_DATA_POINT_DETAIL = "/device/v2/data_point/detail";  //获取 指定路由的功能点 数据点详情，返回dataPoint详情
     String DEVICE_INFO_HAS_SERVICE = "/device/hasMarketService/detail";//获取设备是否在设备保障中
     String MODIFY_DEVICE_NAME = "/device/name/modify";//修改Device
@@ -245,7 +255,7 @@
     /**
      * DEVICE_MESSAGE_LIST with /2.2.1 appended.
      */
-    String DEVICE_MESSAGE_LIST_2_2_1 = "/device/message/list/2.2.1";//设备消息列表 2.2.1版本
+    String DEVICE_MESSAGE_LIST_2_2_1 = DEVICE_MESSAGE_LIST + "/2.2.1";//设备消息列表 2.2.1版本
     String DEVICE_MESSAGE_DELETE = "/device/message/delete"; //消息删除
     /**
      * Has the same all/readed ending as FAMILY_MESSAGE_ALL_READED, but under /device/message
